The equality and hash methods of the proposal type entity spell out the same null handling by hand for each of their eight fields. The field-by-field comparison alone runs to some forty lines, so it is hard to see which fields take part, or whether the two methods still agree. Please cut this repetition so that each method reads as a plain list of its fields. Behaviour must not move: the same pairs must compare as equal, nulls must be treated as today, and every hash code must keep its present value.

The two methods carry very little information for their length. What a maintainer wants from them is the set of fields that define equality, and that set is buried under null handling. In equals, every field takes five lines: a null test on this side, a null test on the other side, a return, an else branch with a negated equals call, and another return. Eight fields make forty lines that differ only in the field name.

The hash method has a milder form of the same trouble. Each step repeats the multiplication by prime and a ternary that turns null into 0, so each field name appears twice per line with the null test. A slip such as testing one field and hashing another would compile and be easy to overlook. In equals the same slip could sit in any of four mentions per field.

This matters because the two methods have to stay in agreement. If a field takes part in equals it may safely be missing from the hash, but a field that is hashed and not compared breaks the contract, since two equal objects could then hash differently. Checking that today means picking eight names out of the comparison block and matching them against eight hash lines. I want that check to take one glance.

The standard library already has both operations. Objects.equals returns true for two nulls, false when only one side is null, and otherwise the answer of the first argument's own equals. That is exactly the decision each five-line block makes. Chaining eight such calls with && gives true only when every field matches, and stops at the first mismatch, as the early returns do now.

For the hash I have to be stricter, because I want the same numbers and not just a valid hash. Objects.hash is documented to behave as Arrays.hashCode over its arguments, which in turn is defined as the hash of a list of those elements: start at 1, then for each element multiply by 31 and add its hash, with null counting as 0. That is the present formula, so passing the fields in the present order gives the present result. Since it is specified behaviour, I am not leaning on an accident of one runtime.

Order is therefore the one thing that can go wrong quietly. The fields go dsTipoProposta, flCondicaoComercialObrigatorio, flInformacaoEStabelecimento, flOutrasInformacoes, flProdutoServObrigatorio, flSocioObrigatorio, idTipoProposta, tipoInstalacao, and I keep that sequence in both methods. Sorting them differently would still give a correct hash, but other values and perhaps another iteration order in hash-based collections. The comment on the hash method should say that order matters, because a flat argument list looks harmless to rearrange.

Two inputs show the hash staying put. With every field null, the present code multiplies 1 by 31 eight times and wraps to -1807454463, and Objects.hash over eight nulls does the same arithmetic. With idTipoProposta 3 and tipoInstalacao 5, everything else null, the id contributes 3 times 31 and the installation type contributes 5, so the total is 98 higher: -1807454365, under the present lines and the new ones alike.

For equality, take two objects that match except that tipoInstalacao is null on the first and 5 on the second. Today the last block enters its null branch, finds the other side non-null and returns false; Objects.equals(null, 5L) is false too, so the chain is false. Swap the two and the present else branch asks 5 whether it equals null, gets false, and the method returns false; the new call answers the same. If both are null, both forms go on to return true.

Boxed numbers deserve a thought, since idTipoProposta and tipoInstalacao are hashed and compared as objects. Two separate Long instances holding 200 must be equal, and they are, because Objects.equals only uses identity as a shortcut before calling equals. Writing == for those two fields would have been shorter and wrong. The fields are also already objects when they reach Objects.hash, so the only extra cost is the small argument array, which I accept for an entity like this.

I considered a private null-safe helper, which would shrink equals without an import, but it would duplicate a library method for no gain. Comparing the identifier alone would be shorter still, yet it changes which objects are equal. That reaches other code: PacoteProposta and TipoPropostaTerminal both fold the hash and equality of this entity into their own, so a narrower definition would shift their results as well. The same reasoning keeps me from widening the set; any column the two methods leave out today stays out, because adding it would be a behaviour change and a separate decision.

I leave the class comparison and the cast ahead of the field checks as they are. They decide which kinds of object may be equal at all, and that is not part of the repetition. The comments around the methods need light care: the one on the hash should credit Objects.hash with the arithmetic, the one inside equals should describe the library call instead of the hand-written check, and the one above equals can note the shared order, which is what makes the two lists easy to compare.

A test should pin the values and not only the contract. I would assert -1807454463 for an empty object and -1807454365 for the pair of numbers above, which catches a reordering that moves either number. Then, starting from two equal, fully filled objects, I would alter each of the eight fields in turn, once to another value and once to null on either side, and expect inequality every time. Two objects with nulls in the same places should be equal and hash alike. All of those should hold before the rewrite as well as after it, so they can be written first.

@@ -7,6 +7,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -140,29 +141,29 @@
 	}
 	
 	/**
-	 * Starts at 1 and, for each of the eight fields in a fixed order, multiplies by 31 and adds
-	 * that field's hash, with null adding 0. The int arithmetic wraps silently. With every field
+	 * Objects.hash starts at 1 and, for each of the eight fields in the order listed, multiplies by
+	 * 31 and adds that field's hash, with null adding 0, so reordering the fields changes the
+	 * result. The int arithmetic wraps silently. With every field
 	 * null the result is 31 to the eighth power, which wraps to -1807454463. If any of these
 	 * fields changes while the object sits in a hash-based collection, the object can no longer be
 	 * found there.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((dsTipoProposta == null) ? 0 : dsTipoProposta.hashCode());
-		result = prime * result + ((flCondicaoComercialObrigatorio == null) ? 0 : flCondicaoComercialObrigatorio.hashCode());
-		result = prime * result + ((flInformacaoEStabelecimento == null) ? 0 : flInformacaoEStabelecimento.hashCode());
-		result = prime * result + ((flOutrasInformacoes == null) ? 0 : flOutrasInformacoes.hashCode());
-		result = prime * result + ((flProdutoServObrigatorio == null) ? 0 : flProdutoServObrigatorio.hashCode());
-		result = prime * result + ((flSocioObrigatorio == null) ? 0 : flSocioObrigatorio.hashCode());
-		result = prime * result + ((idTipoProposta == null) ? 0 : idTipoProposta.hashCode());
-		result = prime * result + ((tipoInstalacao == null) ? 0 : tipoInstalacao.hashCode());
-		return result;
+		return Objects.hash(
+				dsTipoProposta,
+				flCondicaoComercialObrigatorio,
+				flInformacaoEStabelecimento,
+				flOutrasInformacoes,
+				flProdutoServObrigatorio,
+				flSocioObrigatorio,
+				idTipoProposta,
+				tipoInstalacao);
 	}
 
 	/**
-	 * Compares the same eight fields as hashCode, so equal objects always hash alike.
+	 * Compares the same eight fields as hashCode, in the same order, so equal objects always hash
+	 * alike and the two lists are easy to check against each other.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -176,49 +177,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TipoProposta other = (TipoProposta) obj;
-		// Each field uses the same null-safe check: two nulls count as equal, while a null on only
-		// one side, or different values, returns false.
-		if (dsTipoProposta == null) {
-			if (other.dsTipoProposta != null)
-				return false;
-		} else if (!dsTipoProposta.equals(other.dsTipoProposta))
-			return false;
-		if (flCondicaoComercialObrigatorio == null) {
-			if (other.flCondicaoComercialObrigatorio != null)
-				return false;
-		} else if (!flCondicaoComercialObrigatorio.equals(other.flCondicaoComercialObrigatorio))
-			return false;
-		if (flInformacaoEStabelecimento == null) {
-			if (other.flInformacaoEStabelecimento != null)
-				return false;
-		} else if (!flInformacaoEStabelecimento.equals(other.flInformacaoEStabelecimento))
-			return false;
-		if (flOutrasInformacoes == null) {
-			if (other.flOutrasInformacoes != null)
-				return false;
-		} else if (!flOutrasInformacoes.equals(other.flOutrasInformacoes))
-			return false;
-		if (flProdutoServObrigatorio == null) {
-			if (other.flProdutoServObrigatorio != null)
-				return false;
-		} else if (!flProdutoServObrigatorio.equals(other.flProdutoServObrigatorio))
-			return false;
-		if (flSocioObrigatorio == null) {
-			if (other.flSocioObrigatorio != null)
-				return false;
-		} else if (!flSocioObrigatorio.equals(other.flSocioObrigatorio))
-			return false;
-		if (idTipoProposta == null) {
-			if (other.idTipoProposta != null)
-				return false;
-		} else if (!idTipoProposta.equals(other.idTipoProposta))
-			return false;
-		if (tipoInstalacao == null) {
-			if (other.tipoInstalacao != null)
-				return false;
-		} else if (!tipoInstalacao.equals(other.tipoInstalacao))
-			return false;
-		return true;
+		// Objects.equals is null-safe: two nulls count as equal, while a null on only one side, or
+		// different values, makes the whole result false.
+		return Objects.equals(dsTipoProposta, other.dsTipoProposta)
+				&& Objects.equals(flCondicaoComercialObrigatorio, other.flCondicaoComercialObrigatorio)
+				&& Objects.equals(flInformacaoEStabelecimento, other.flInformacaoEStabelecimento)
+				&& Objects.equals(flOutrasInformacoes, other.flOutrasInformacoes)
+				&& Objects.equals(flProdutoServObrigatorio, other.flProdutoServObrigatorio)
+				&& Objects.equals(flSocioObrigatorio, other.flSocioObrigatorio)
+				&& Objects.equals(idTipoProposta, other.idTipoProposta)
+				&& Objects.equals(tipoInstalacao, other.tipoInstalacao);
 	}
 
 }
